When the genie button is selected before the first voice status has arrived, genie always opens in chat, because the presenter assumes that is allowed. A user without VOIP who taps early therefore gets the wrong route instead of an external call. While the state is being observed, an early selection should wait for the first status and then follow it. If none comes within a second, genie opens in chat as it does today. Repeated selections during the wait should count once. Deselecting, disposing the observation or observing again should drop the waiting selection.

The route that a selection takes depends on `genieAllowed`. When it is true, `onGenieSelected` calls `navigationService.openGenie`, and otherwise genie is dialled externally, as the header comment says. The property starts as true, and its comment states that `GenieStateConsumer` overwrites it from `isVOIPAvailable`. Until that happens the value is a guess, yet `onGenieSelected` cannot tell a guess from a reported status.

The gap between the two is real even when the voice service has a status ready. `observeGenieState` receives statuses through `observeOn(mainThread())`, so the first one is delivered by a later main-thread task and never within the `observeGenieState` call itself. Take a user for whom `isVOIPAvailable` is false and who taps before that delivery. Under the present lines `select` is true and `genieAllowed` is still true, so genie opens in chat. The status that would have chosen the external call arrives a moment later and changes nothing for that tap.

Starting `genieAllowed` as false would only reverse the mistake, because users with VOIP would then get an external call for an early tap. Ignoring early taps would be safe but would look like a broken button. I prefer to hold the selection until the answer is known and then let the existing branches decide. The default of true stays, as the fallback for when no status comes.

Two pieces of state are enough. `awaitingVoiceStatus` starts as true and becomes false once a status has arrived or a wait has run out. `pendingSelection` holds the timer of the selection that is waiting, and is null when none is. When a wait ends, `settleSelection` clears the flag first and then calls `onGenieSelected(true)` again. With the flag false, that call passes the new branch and reaches the unchanged routing code, so the routing rules are not duplicated.

The order relative to `GenieStateConsumer` matters. If I settle the selection in `doOnNext`, it runs before the consumer has written `genieAllowed`, and the held tap still follows the guess. `doAfterNext` runs once the downstream consumer has handled the item, so the value is current by then. Putting the logic in a setter on `genieAllowed` would also work, but then a plain assignment could open a screen or start a call, which is a surprising side effect for a property.

A wait needs an end, because the status stream may fail or stay silent. The error consumer on that subscription does not settle anything, so I rely on a timer of `VOICE_STATUS_WAIT_MS`, which is 1000 milliseconds, on the main thread. When it fires, `genieAllowed` is normally still true and genie opens in chat, which is the present result. The timeout also clears `awaitingVoiceStatus`, so a silent stream costs the user one delay and not one per tap. A status that arrives later still updates `genieAllowed` for the following selections.

Waiting only makes sense while something can deliver a status. The new branch therefore also requires `subscriptions.size() > 0`. The composite is empty before `observeGenieState` is called, and a disposed `CompositeDisposable` reports a size of 0. In both cases the selection acts at once, exactly as now. The timer is added to the same composite, so a screen that disposes the returned `Disposable` also stops the waiting selection, and genie does not open after the screen has let go. Calling `observeGenieState` again cancels the waiting selection before the old subscriptions are disposed, so a stale one cannot be carried out by the new stream.

Two more inputs need a defined result. A second selection during the wait finds `pendingSelection` set and does nothing, so one settled wait opens or dials genie once, and the first tap's time limit stands. A deselection during the wait cancels the held selection and then shows the call menu through the snackbar as before. Without that cancellation, genie could start on top of a menu the user has just asked for. `genieConversationId` is evaluated when the wait ends, not at the tap. I accept that, since the delay is at most about a second and the id then reflects the conversation state at the moment genie really starts.

Applied to the earlier example, the tap now finds `awaitingVoiceStatus` true and a non-empty composite, so it is held. The status then sets `genieAllowed` to false, `settleSelection` runs, and the repeated call takes the external branch. If the same status reports VOIP as available, the held tap opens genie in chat, only slightly later than today. A tap after the first status is never held.

Tests should install a `TestScheduler` as the main-thread scheduler, because a trampoline scheduler would run the timer inside `holdSelection`, before `pendingSelection` is assigned. The key case selects before a status without VOIP and checks that `dial` is called once and `openGenie` never. Others should advance 1000 milliseconds without a status and expect `openGenie`, select twice and expect one start, and deselect or dispose during the wait and expect no start. A final case should select without observing and expect an immediate result.

@@ -1,7 +1,8 @@
 /*
  * Handles the genie button. Deselecting it shows the call menu through a connection snackbar.
  * Selecting it opens the genie conversation in chat when genieAllowed is set, and otherwise dials
- * it externally. observeGenieState keeps genieAllowed and the incoming-call indicator current from
+ * it externally. A selection made before the first voice status waits a short time for it.
+ * observeGenieState keeps genieAllowed and the incoming-call indicator current from
  * two main-thread streams. genieConversationId picks the last visible conversation only when it
  * qualifies.
  */
@@ -17,10 +18,15 @@
 import app.voice.call3.CallDialer
 import com.syvario.uc.core.signaling.signals.IncomingCallNotifier
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers.computation
+import java.util.concurrent.TimeUnit
 import unnamed.ErrorLogConsumer
+
+/** How long a selection waits for the first voice status before it goes ahead without one. */
+private const val VOICE_STATUS_WAIT_MS = 1000L
 
 class GeniePresenterImpl(
         val voiceStatusService: VoiceStatusService,
@@ -33,18 +39,29 @@
         val snackbarService: SnackbarService) : GeniePresenter {
 
   /**
-   * Starts true, so until the first voice status arrives, selecting opens genie in chat.
+   * Starts true, so a selection that has to go ahead without a voice status opens genie in chat.
    * GenieStateConsumer overwrites it from isVOIPAvailable.
    */
   var genieAllowed = true
   var subscriptions: CompositeDisposable = CompositeDisposable()
 
+  /** True until a voice status has arrived or a selection has waited for one in vain. */
+  private var awaitingVoiceStatus = true
+
+  /** The timer of the selection that waits for the first voice status, or null if none waits. */
+  private var pendingSelection: Disposable? = null
+
   override fun onGenieSelected(select: Boolean) {
     if (!select) {
+      // Genie must not start on top of the call menu.
+      cancelPendingSelection()
       // The snackbar service supplies the message that the call menu is shown with.
       snackbarService.showConnectionSnackbar { message ->
         view.showCallMenu(message)
       }
+    } else if (awaitingVoiceStatus && subscriptions.size() > 0) {
+      // genieAllowed is still a guess, and the observed stream can replace it.
+      holdSelection()
     } else {
       if (genieAllowed) {
         navigationService.openGenie(genieConversationId())
@@ -62,12 +79,16 @@
   override fun observeGenieState(): Disposable {
     // Calling again cancels the earlier subscriptions. A disposed CompositeDisposable disposes
     // anything added later, which is why a fresh one is made.
+    // A selection that still waits for a voice status is dropped with them.
+    cancelPendingSelection()
     subscriptions.dispose()
     subscriptions = CompositeDisposable()
 
     // Both streams are observed on the main thread because their consumers update the view.
     subscriptions.add(voiceStatusService.getStatusObservable()
             .observeOn(mainThread())
+            // Runs after GenieStateConsumer, so a held selection sees the new genieAllowed.
+            .doAfterNext { settleSelection() }
             .subscribe(GenieStateConsumer(this),
                     ErrorLogConsumer(0, this)))
 
@@ -77,6 +98,31 @@
                     ErrorLogConsumer(1, this)))
 
     return subscriptions
+  }
+
+  /** Holds a selection until settleSelection runs. Further selections join the one that waits. */
+  private fun holdSelection() {
+    if (pendingSelection == null) {
+      val timer = Completable.timer(VOICE_STATUS_WAIT_MS, TimeUnit.MILLISECONDS, mainThread())
+              .subscribe { settleSelection() }
+      pendingSelection = timer
+      // Disposing the observation also stops the waiting selection.
+      subscriptions.add(timer)
+    }
+  }
+
+  /** Ends the wait for the first voice status and carries out the held selection, if any. */
+  private fun settleSelection() {
+    awaitingVoiceStatus = false
+    if (pendingSelection != null) {
+      cancelPendingSelection()
+      onGenieSelected(true)
+    }
+  }
+
+  private fun cancelPendingSelection() {
+    pendingSelection?.let { subscriptions.remove(it) }
+    pendingSelection = null
   }
 
   fun genieConversationId(): String? {
